The agreement screen's click handler repeats the whole WebActivity bundle setup three times, once per document, and the three copies must be kept in step by hand. Worse, only types 0, 1 and 2 are named. Every other value, including negatives and typos, quietly opens the SDK sharing list, so a wrong type ends up as a wrong page instead of an error. The handler should describe each document once, treat the SDK sharing list as an explicit type of its own, and refuse any unknown type when the listener is created. Every type that is valid today must keep behaving exactly as it does now.

Today onClick switches on the final `type` field. Case 0 calls `activity.finish()`. Case 1 and case 2 each build a Bundle by hand. The `default` branch builds a third Bundle for "SDK共享清单" with linkFlag "SDKAgreement". The three Bundles carry the same six keys, and only the title and linkFlag values differ. A comment inside case 1 even asks whoever edits one branch to keep channel, weishiAppId, oaid and agreementTimeoutMode the same in all three. That rule lives in a comment rather than in the code, which is the awkwardness I want to remove.

The second problem is the `default` branch. The comment above it says plainly that a mistyped value silently opens the SDK sharing list. In the program the children row is built with type 3, so the SDK list is reached only through the fall-through. Type 3 is never named as a real case. A listener built with 4, or with -1, is accepted without complaint, and nothing goes wrong until someone taps the row and lands on the wrong document.

I want a small, fixed set of named types: back, user agreement, privacy policy and SDK list, with values 0 to 3. I will expose them as public static final ints on the class. The constructor is public and the activity builds these listeners with raw numbers, so named constants give that call site something readable to use later. They do not force it to change now, because the numbers stay exactly as they are. Because the constants are compile-time constants, they can serve directly as case labels.

For the duplication, I will pull the Bundle building into one private method that takes only the title and the linkFlag. The shared keys are then written once. The note about toClass starting WebActivity with the Bundle as its extras moves into that method, since that is now the only place where toClass is called. I considered a table indexed by type holding title and linkFlag pairs. With three documents a switch that calls one helper reads more plainly, and it keeps case 0's `finish()` next to the others instead of special-casing index 0 in an array.

For unknown types, the choice is between rejecting them at construction and rejecting them at click time. Rejecting in the constructor is better, because the error then shows up where the listener is wired to its view, on the first pass through that screen's setup, instead of waiting for a tap. I will throw IllegalArgumentException when `type` is below the back constant or above the SDK-list constant. After that check the switch can no longer reach `default` in practice. I will still keep a `default` that throws IllegalStateException with the same wording, so the switch stays total if someone later adds a constant without a case.

Take two examples. Type 3, which the children row uses, currently falls into `default` and opens WebActivity with title "SDK共享清单", linkFlag "SDKAgreement", channel from `LCAppcation.channelName`, weishiAppId "YOUR_APP_ID", oaid from `LCAppcation.oaid` and agreementTimeoutMode from `LCAppcation.retryCount`. Under the new code it matches the explicit SDK-list case and calls the helper with those same title and linkFlag values, so the Bundle is identical key for key. Type 4 is also accepted today and opens the same SDK page on click. Under the new code `new AgreementClickListener(activity, 4)` throws IllegalArgumentException with the message "Unknown agreement click type: 4", and -1 fails the same way.

Nothing else changes for the existing callers. They pass 0, 1, 2 and 3, all in range. The back button still finishes the activity. The user agreement and privacy rows still get their titles and link flags. The static fields are still read inside the click rather than captured at construction, because the helper reads them each time it runs. The public `activity` and `type` fields keep their names and types. The header comment has to be rewritten: it currently says every other value, negatives included, opens the SDK list, and that stops being true. The javadoc on `type` should point to the allowed values.

A test should check that each of the four types is accepted. For types 1 to 3 it should check that the Bundle passed to toClass holds exactly the six keys, with the expected title and linkFlag. Type 0 should call finish and start nothing. Values just outside the range, -1 and 4, should throw IllegalArgumentException from the constructor. Another useful check: change `LCAppcation.oaid` after the listener is built, and the next click should carry the new value, which confirms the fields are still read late.

The header and javadoc take prose edits. The constants go at the top of the class body. The range check goes into the constructor. The switch body shrinks to one helper call per document, and the helper itself follows onClick. All of this serves the single goal of naming each document once and making invalid types fail loudly.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in AgreementActivity according to the type fixed at construction. Type 0 closes
- * the activity, and any other type opens WebActivity with a Bundle that names the document to
- * show. Type 1 opens the user agreement, type 2 the privacy policy, and every other value,
- * negatives included, the SDK sharing list. The channel, oaid and retry count are read from
- * LCAppcation's static fields when the click happens, so later changes to them are seen on the
- * next click.
+ * the activity, and types 1 to 3 open WebActivity with a Bundle that names the document to show:
+ * 1 the user agreement, 2 the privacy policy and 3 the SDK sharing list. Any other type is
+ * refused when the listener is built, so a mistyped value fails at once instead of opening the
+ * wrong page. The channel, oaid and retry count are read from LCAppcation's static fields when the
+ * click happens, so later changes to them are seen on the next click.
  */
 package com.talvalix.djxxsingsong.fragment.wode;
 
@@ -16,13 +16,26 @@
 
 public final class AgreementClickListener implements View.OnClickListener {
 
+    /** Closes the activity. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the user agreement. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Opens the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Opens the SDK sharing list. */
+    public static final int TYPE_SDK_LIST = 3;
+
     public final AgreementActivity activity;
     /**
-     * Chooses the branch in onClick; one instance serves one button role.
+     * Chooses the branch in onClick; one instance serves one button role. Always one of the
+     * TYPE_ constants, from TYPE_BACK to TYPE_SDK_LIST.
      */
     public final int type;
 
     public AgreementClickListener(AgreementActivity activity, int type) {
+        if (type < TYPE_BACK || type > TYPE_SDK_LIST) {
+            throw new IllegalArgumentException("Unknown agreement click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -30,49 +43,40 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 activity.finish();
                 break;
-            case 1: {
-                // The three web branches differ only in title and linkFlag. Keep channel,
-                // weishiAppId, oaid (taken from LCAppcation.oaid) and agreementTimeoutMode (taken
-                // from retryCount) the same in all three.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkFlag", "UserAgreement");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.retryCount);
-                // toClass on the activity starts WebActivity with this Bundle as its extras; the
-                // listener itself keeps nothing from the click.
-                activity.toClass(WebActivity.class, bundle);
+            case TYPE_USER_AGREEMENT:
+                openDocument("用户协议", "UserAgreement");
                 break;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("linkFlag", "PrivacyPolicy");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.retryCount);
-                activity.toClass(WebActivity.class, bundle);
+            case TYPE_PRIVACY_POLICY:
+                openDocument("隐私政策", "PrivacyPolicy");
                 break;
-            }
-            // Reached for any type that is not 0, 1 or 2, so a mistyped value silently opens the
-            // SDK sharing list.
-            default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "SDK共享清单");
-                bundle.putString("linkFlag", "SDKAgreement");
-                bundle.putString("channel", LCAppcation.channelName);
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.retryCount);
-                activity.toClass(WebActivity.class, bundle);
+            case TYPE_SDK_LIST:
+                openDocument("SDK共享清单", "SDKAgreement");
                 break;
-            }
+            default:
+                // The constructor refuses every other type, so this is only reached if a new
+                // TYPE_ constant is added without a case here.
+                throw new IllegalStateException("Unknown agreement click type: " + type);
         }
     }
+
+    /**
+     * Starts WebActivity for one document. Only title and linkFlag differ between documents;
+     * channel, weishiAppId, oaid (taken from LCAppcation.oaid) and agreementTimeoutMode (taken
+     * from retryCount) are the same for all of them and are read afresh on every click.
+     */
+    private void openDocument(String title, String linkFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("linkFlag", linkFlag);
+        bundle.putString("channel", LCAppcation.channelName);
+        bundle.putString("weishiAppId", "YOUR_APP_ID");
+        bundle.putString("oaid", LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode", LCAppcation.retryCount);
+        // toClass on the activity starts WebActivity with this Bundle as its extras; the
+        // listener itself keeps nothing from the click.
+        activity.toClass(WebActivity.class, bundle);
+    }
 }
